The upgrade prompt repeats itself in several spots. Both statistics methods carry their own copy of the update id lookup, the send, the ignored full queue and the queue cleanup. Both buttons build their own back action to close the dialog. The tip handling is nested three conditions deep around a bare type number, and the SD card notice takes a roundabout way to its texts. Please tidy this so each step is written once and reads plainly. Nothing may change for users or the server: same log strings, request arguments, click results, tip handling and notice.

The two statistics methods are the clearest duplication. Each builds a string starting with `log=`, adds its own tag, walks from `AutoUpdateManager.getAutoUpdateManagerInstance()` through the file list manager to the update id, sends the result to 2019 and 1005, swallows `QueueFullException`, and then calls `QueueManagement.remove(this)`. Only the tag, the `forceupdate` suffix and the request overload differ. Anyone who changes the cleanup or the addressing today has to remember to do it twice.

I split that shared work into two private pieces. `buildStatisticsLog` takes the tag and returns the common start of the string, and `sendStatistics` does the request, the catch and the removal. The two existing methods keep their names and shrink to one statement each, so whatever calls them inside the class is untouched.

The awkward point is the overloads. The open log passes `true,true` after the string, while the click log uses the four-argument form. It is tempting to send both through one overload, but nothing in these lines says what the shorter form assumes for the two flags. If its defaults are not both true, the click log would start to behave differently. So `sendStatistics` takes a `withFlags` parameter and picks the same overload each caller uses now. A boolean parameter is not pretty, but it is private, has two callers, and states the difference openly instead of hiding it in two near-identical bodies.

A concrete value shows the strings hold. With an update id of 37, the present open method produces `log=UPDATE_OPEN:updateid=37,forceupdate=0`. Under the new lines `buildStatisticsLog("UPDATE_OPEN")` gives `log=UPDATE_OPEN:updateid=37`, and the caller appends `,forceupdate=0`, which is the same text. The click method gives `log=UPDATE_DO:updateid=37` both before and after. This matters because the server side probably parses these strings, so even a moved comma would count as a regression.

Order is preserved as well. The string is complete before the `try` begins, as it is now, because the argument is evaluated before `sendStatistics` is entered. `QueueManagement.getId(this)` stays inside the `try`, directly in the request call. The removal still follows the catch, so it runs both when the request is queued and when the queue is full. Any other runtime exception still escapes past the removal, exactly as at present; moving the removal into a `finally` would be a different behaviour and is not what is asked.

The numbers 2019 and 1005 appear in both methods, and 26 appears alone in the tip check. I give them private constants beside `DIALOGID`. The first two are the frame and page that receive the log, and the third is the value type that marks the parameter as carrying a tip. The values stay as they are, since other parts of the program and the server probably depend on them, and being private the constants add nothing to what other classes can use.

`parseRuntimeParam` does something simple through three levels of `if`. It ignores a null parameter, ignores one whose value type is not 26, stores the value in `tip`, and posts a `setText` only when that tip is neither null nor empty. I invert the conditions into two early returns so the posting ends up at the method's own level. The comment above the code describes the same rules and remains true, so it can stay as written.

The assignment to `tip` must keep its place. For a parameter of type 26 with a null value, the present code overwrites the field with null and then posts nothing. The new lines do the same: the first check passes, the field becomes null, and the second check returns. Testing a local variable first and assigning afterwards would look neater, but it would leave the old tip in the field. The posted `Runnable` reads the field when it runs, so that difference could in principle reach the text that is shown. I leave that timing alone.

For example inputs, a parameter of type 26 holding "New version ready" stores the text and posts one `setText` under both forms. A parameter of type 5 holding the same text fails the type comparison in both, so neither the field nor the view is touched, and the cast to `String` is never attempted. An empty value of type 26 is stored but not posted, again in both forms.

In `onClick`, both branches create an `EQBackAction(1)` and hand it to `MiddlewareProxy.executorAction`, under two different local names, one of them misspelled. A small `closeDialog` method replaces both copies. Pressing cancel then reads as what it is, and if the way of closing ever changes there is a single place to change it.

The OK branch also mixes the SD card decision into the switch. I move it to `confirmUpgrade`, which shows the notice and returns when the card is not usable, and otherwise accepts the upgrade and then closes. The order of accepting before closing is deliberate in the present comment, so I carry that statement into the comment on the new method. With a usable card, a click on `btn_ok` gives one `acceptUpgrade` followed by one back action; without one, it gives only the notice and the prompt stays open. Both results match the present branch.

`showNeedSdcardDialog` fetches its message and title through `getContext().getResources().getString`, although `Context` offers `getString` directly and resolves to the same resources. It also keeps a local variable only to call `show` on it right after `create`, which is what the builder's own `show` does. Passing the resource ids straight to `setMessage` and `setTitle` would be shorter still, but those versions load the text with its styling, whereas `getString` returns a plain string, so I stay with `getString`. Once the local variable goes, the `android.app.Dialog` import has no purpose here and goes with it.

I considered going further and giving the file list manager an accessor of its own, since the chain leading to it is used for the update id and for accepting. That would mean naming its type and importing it, for the sake of two remaining uses after this work: one in `buildStatisticsLog` and one in `confirmUpgrade`. They ask the manager for different things, so I do not think the extra method earns its place.

Tests should pin the outward effects and not the new private methods. Clicking OK with a usable card should accept first and then run exactly one back action; clicking it without a card should do neither and show the notice; cancel should run one back action and accept nothing. For the tip, the cases worth having are a null parameter, a different type, a null value, an empty value and a normal text. For the statistics, both full strings and the overload used by each should be checked, along with the queue removal after a `QueueFullException`.

@@ -8,7 +8,6 @@
 package com.evtanix.android.update.component;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -32,6 +31,11 @@
 public class UpdateFriendly extends LinearLayout
 implements Component, View.OnClickListener, NetWorkClinet {
     public static final int DIALOGID = 2052;
+    /** Value type of the EQParam that carries the tip. */
+    private static final int PARAM_TYPE_TIP = 26;
+    /** Frame and page that receive the statistics log strings. */
+    private static final int STATISTICS_FRAME_ID = 2019;
+    private static final int STATISTICS_PAGE_ID = 1005;
     private TextView tv;
     private String tip = "";
     private Handler handler;
@@ -89,16 +93,31 @@
      * 对话框出现的时候
      */
     private void requestOnDialogAppear(){
-        // Builds, for example, log=UPDATE_OPEN:updateid=<id>,forceupdate=0 from the update id held
-        // by the file list manager.
-        String str = "log="+"UPDATE_OPEN:"
-                +"updateid="+AutoUpdateManager.getAutoUpdateManagerInstance().getFileListManager().getUpdateId()
-                +",forceupdate=0";
-
+        // Sends log=UPDATE_OPEN:updateid=<id>,forceupdate=0.
+        sendStatistics(buildStatisticsLog("UPDATE_OPEN")+",forceupdate=0",true);
+    }
+
+    /**
+     * Builds {@code log=<tag>:updateid=<id>} from the update id held by the file list manager.
+     */
+    private String buildStatisticsLog(String tag){
+        return "log="+tag+":updateid="
+                +AutoUpdateManager.getAutoUpdateManagerInstance().getFileListManager().getUpdateId();
+    }
+
+    /**
+     * Sends a log string to the statistics page. withFlags selects the request overload that takes
+     * two further flags, both passed as true.
+     */
+    private void sendStatistics(String log,boolean withFlags){
         try {
             // QueueFullException is swallowed, so the log is simply lost when the queue is full.
             // remove(this) runs in both cases.
-            MiddlewareProxy.request(2019, 1005,QueueManagement.getId(this),str,true,true);
+            if(withFlags){
+                MiddlewareProxy.request(STATISTICS_FRAME_ID, STATISTICS_PAGE_ID,QueueManagement.getId(this),log,true,true);
+            }else{
+                MiddlewareProxy.request(STATISTICS_FRAME_ID, STATISTICS_PAGE_ID,QueueManagement.getId(this),log);
+            }
         } catch (QueueFullException e) {
 
         }
@@ -119,19 +138,19 @@
         // Only a non-null param with value type 26 is used, and its value is cast to String. A
         // null or empty tip leaves the current text. setText is posted to handler so it runs on
         // the thread that created handler.
-        if(param!=null){
-            if(param.getValueType()== 26){
-                tip = (String) param.getValue();
-                if(tip!=null&&!tip.equals("")){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv.setText(tip);
-                        }
-                    });
-                }
+        if(param==null||param.getValueType()!=PARAM_TYPE_TIP){
+            return;
+        }
+        tip = (String) param.getValue();
+        if(tip==null||tip.equals("")){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tv.setText(tip);
             }
-        }
+        });
     }
 
     @Override
@@ -158,23 +177,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_ok:// 升级
-            // acceptUpgrade runs first, and then EQBackAction(1) closes this dialog. Without a
-            // usable SD card, the prompt stays open behind the notice.
-            if(HexinUtils.isCanUseSdcard()){
-                AutoUpdateManager.getAutoUpdateManagerInstance().getFileListManager().acceptUpgrade();
-                EQBackAction backDiaogAction = new EQBackAction(1);
-                MiddlewareProxy.executorAction(backDiaogAction);
-            }else{
-                showNeedSdcardDialog();
-            }
+            confirmUpgrade();
             break;
 
         case R.id.btn_cancel:// 取消
-            EQBackAction backAction = new EQBackAction(1);
-            MiddlewareProxy.executorAction(backAction);
-
+            closeDialog();
             break;
         }
+    }
+
+    /**
+     * Accepts the upgrade first and then closes this dialog. Without a usable SD card, the prompt
+     * stays open behind the notice.
+     */
+    private void confirmUpgrade(){
+        if(!HexinUtils.isCanUseSdcard()){
+            showNeedSdcardDialog();
+            return;
+        }
+        AutoUpdateManager.getAutoUpdateManagerInstance().getFileListManager().acceptUpgrade();
+        closeDialog();
+    }
+
+    /**
+     * Closes this dialog through an EQBackAction.
+     */
+    private void closeDialog(){
+        MiddlewareProxy.executorAction(new EQBackAction(1));
     }
 
     /**
@@ -182,12 +211,11 @@
      */
     private void showNeedSdcardDialog(){
         // The neutral button has a null listener, so pressing it only dismisses the notice.
-        Dialog dialog=new AlertDialog.Builder(getContext())
-        .setMessage(getContext().getResources().getString(R.string.needSdcard))
-        .setTitle(getContext().getResources().getString(R.string.notice))
+        new AlertDialog.Builder(getContext())
+        .setMessage(getContext().getString(R.string.needSdcard))
+        .setTitle(getContext().getString(R.string.notice))
         .setNeutralButton(R.string.label_ok_key, null)
-        .create();
-        dialog.show();
+        .show();
     }
 
     /**
@@ -195,15 +223,8 @@
      * 点击更新按钮时
      */
     private void requestButtonUpdateClicked(){
-        // Same as requestOnDialogAppear, but tagged UPDATE_DO, with no forceupdate field and using
-        // the four-argument request overload.
-        String str = "log="+"UPDATE_DO:"
-                +"updateid="+AutoUpdateManager.getAutoUpdateManagerInstance().getFileListManager().getUpdateId();
-        try {
-            MiddlewareProxy.request(2019, 1005,QueueManagement.getId(this),str);
-        } catch (QueueFullException e) {
-
-        }
-        QueueManagement.remove(this);
+        // Sends log=UPDATE_DO:updateid=<id>, with no forceupdate field and using the four-argument
+        // request overload.
+        sendStatistics(buildStatisticsLog("UPDATE_DO"),false);
     }
 }
